The speed limit menu always labels its items with the opposite of the stored setting: with speed limits enabled the item reads OFF, and with sound muted the sound item reads ON. That works as a hint of what a tap will do, but it is easily misread as the present state. Let the code that owns the menu choose to have the labels report the current state instead, for both the speed limit and sound items. The menu should refresh when that choice changes. Unless someone asks for it, labels, items and order must stay as they are today.

The menu builds its items from two booleans, use_speedlimit and use_sound, and each label is deliberately inverted: an enabled setting gets offLabel and a disabled one gets onLabel. The comment above the branches says so outright. It is a defensible convention, since the word names the action a tap would probably perform, but nothing in the item says which reading is meant. Someone who glances at "Speed Limits" with "OFF" under it can reasonably conclude that speed limits are off, when the opposite is true.

The cause is that the inversion is baked into the branch structure. There are three separate label decisions: the speed limit item in the enabled and disabled branches, and the sound item in a nested if/else. Each one picks onLabel or offLabel by hand, so there is no single point where a different convention could be chosen. Adding a second convention inside those branches would double the number of setItemWithIcon calls and make it easy for the two items to disagree.

I want an option on the widget, held in a boolean field showCurrentState and set through setShowCurrentState, with false meaning today's behaviour. Simply flipping the labels for everyone would be shorter, but it would silently reverse the meaning of a word that existing users may already rely on. WorkspaceBase creates the widget from its activity, then calls loadPreferences and setOrientation on it; none of that has to change, and with the default it gets the same labels as before.

I also considered reading the choice from the profile preferences next to PREF_ALLOW_LIMITS_SOUND and PREF_USE_SPEED_LIMITS. That would introduce a new stored key, which needs a settings screen entry to be of any use, and it would put a presentation matter into saved profiles. A setter leaves that decision to the owner, who can still wire it to a preference later.

The label choice moves into one small helper, labelFor, which takes the stored setting and returns the right string for the current mode. Once the label is computed, the two speed limit calls differ in nothing else: both use slot 2, speedLimitsTitle, 14 and Color.BLUE. They collapse into one unconditional call. The sound item stays inside the use_speedlimit check, and it is still added after the speed limit item, so order and visibility are unaffected.

Take use_speedlimit true and use_sound false. The present lines put offLabel on slot 2 and onLabel on slot 1, so with the plain English strings the menu reads OFF for speed limits and ON for sound. The new lines give exactly that while showCurrentState is false, because labelFor negates its argument. With the option on, slot 2 reads ON and slot 1 reads OFF, which matches the stored values directly. Take use_speedlimit false instead: today only slot 2 appears, labelled ON; afterwards it is still the only item, labelled ON by default and OFF with the option.

The setter has to rebuild the items, since labels are fixed at the moment setItemWithIcon is called. It goes through reloadLabels, the same route the orientation setter takes, so the menu cannot be left showing one convention while the field says another. When the value passed in equals the current one it returns early, as there would be nothing different to show. Whether a rebuild also triggers a repaint is decided in HexMenu; it probably behaves just as it does after an orientation change, but that is worth confirming on a device.

Two comments would become wrong. The header says each label shows the opposite of the stored setting and names only two triggers for a rebuild, so it needs both the option and the third trigger. The comment on the null preferences case says both items are labelled OFF, which holds only by default; with the option on, both booleans remain true and both items read ON. One thing to check outside this class is that whatever handles a tap decides from the slot or the preference and not from the label text, because the text no longer implies a single meaning.

A test should pin the default first: all combinations of the two settings give the present labels, with no sound item when speed limits are disabled. Then it should turn the option on and expect every label reversed with the same slots, turn it off again and expect the original labels back. The case with no profile preferences deserves its own check in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex menu with a speed-limit item and, when speed limits are on, a sound item, based on
- * the current profile's preferences. Each item's label shows the opposite of the stored setting.
+ * the current profile's preferences. By default each item's label shows the opposite of the stored
+ * setting; setShowCurrentState(true) makes the labels show the stored setting itself.
  * Titles and labels come from localized resources. The menu is rebuilt whenever preferences are
- * loaded or the orientation is set.
+ * loaded, the orientation is set or the label mode changes.
  */
 package com.valnozo.core.widget.hexmenu;
 
@@ -26,6 +27,11 @@
 
     private boolean orientation = true;
 
+    /**
+     * false: labels name the opposite of the stored setting; true: labels name the stored setting.
+     */
+    private boolean showCurrentState = false;
+
 	public SpeedLimitWidget(Context context) {
 		super(context);
 	}
@@ -41,6 +47,20 @@
         reloadLabels();
     }
 
+    /**
+     * Chooses what the ON/OFF labels mean and rebuilds the menu if the choice changed.
+     *
+     * @param showCurrentState true to label each item with its current state, false (the default)
+     *                         to label it with the opposite state
+     */
+    public void setShowCurrentState(boolean showCurrentState) {
+        if (this.showCurrentState == showCurrentState) {
+            return;
+        }
+        this.showCurrentState = showCurrentState;
+        reloadLabels();
+    }
+
     private void reloadLabels() {
         Resources r = context.getResources();
         speedLimitsTitle = r.getString(R.string.pref_speed_edge_title);
@@ -52,24 +72,25 @@
 
         SharedPreferences sp = ProfileManager.getCurrentPrefs(context);
         // Both default to true when no profile prefs exist, so a null result shows both items
-        // labelled OFF.
+        // labelled OFF, or ON when labels show the current state.
         boolean use_sound = true, use_speedlimit = true;
         if (sp != null) {
             use_sound = sp.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
             use_speedlimit = sp.getBoolean("PREF_USE_SPEED_LIMITS", true);
         }
 
-        // The label is inverted: an enabled setting is labelled OFF and a disabled one ON.
+        setItemWithIcon(2, 0, speedLimitsTitle, labelFor(use_speedlimit), 14, Color.BLUE, 0, null);
+        // The sound item (slot 1) is added only while speed limits are enabled.
         if (use_speedlimit) {
-            setItemWithIcon(2, 0, speedLimitsTitle, offLabel, 14, Color.BLUE, 0, null);
-            // The sound item (slot 1) is added only while speed limits are enabled.
-            if (use_sound) {
-                setItemWithIcon(1, 0, soundTitle, offLabel, 13, Color.BLUE, 0, null);
-            } else {
-                setItemWithIcon(1, 0, soundTitle, onLabel, 13, Color.BLUE, 0, null);
-            }
-        } else {
-            setItemWithIcon(2, 0, speedLimitsTitle, onLabel, 14, Color.BLUE, 0, null);
+            setItemWithIcon(1, 0, soundTitle, labelFor(use_sound), 13, Color.BLUE, 0, null);
         }
     }
+
+    /**
+     * By default the label is inverted: an enabled setting is labelled OFF and a disabled one ON.
+     */
+    private String labelFor(boolean enabled) {
+        boolean showOn = showCurrentState ? enabled : !enabled;
+        return showOn ? onLabel : offLabel;
+    }
 }
